The code that writes mapped values into nested target rows repeats itself. Building a new entry list, whether from nothing or by copying an existing single map, is written out twice in nearly identical loops. The split-by-index path repeats the array-versus-scalar choice that the general dispatcher already makes for lists. The map-side dispatch nests two conditions that each end in the same call. This makes the row-building rules hard to follow and easy to break when one copy changes but not the other. The logic should read once. Every value, list shape and exception must stay exactly as it is today.

The assembler walks a dotted path into a target row and dispatches through assign. For a list, assign spreads an array with assignList2List or hands a scalar to every row with assignValue2List. For a map, it either spreads the array into rows with assignList2Map or hands the value down with assignValue2Map. Three spots restate logic that already exists elsewhere.

The first is splitTarget. After slicing the rows tagged with this index, it checks whether value is an Object[] and picks assignList2List or assignValue2List at depth 1. That is exactly what assign does when its target is a List. Since slice always returns a list, splitTarget can pass the slice straight to assign at depth 1 and get the same calls. Keeping the dispatch in one place also means a later change to list handling cannot miss the split path.

The second is the map branch of assign. An outer test on Object[] holds an inner test on entriesFlag, and both the inner "no marker" case and the outer scalar case call assignValue2Map with the same arguments. The real rule is simpler: spread only when the value is an array and either there are no markers at all or this segment carries one. Everything else goes to assignValue2Map. I keep the operand order: the instanceof test first, then entriesFlag == null, then entriesFlag[index]. That way the array is read only in the cases where it was read before. One such case is an array element that reaches a depth past a flagged leaf, and it behaves exactly as it does now.

The third is assignList2Map. When the key is absent it builds length empty LinkedHashMaps. When the key holds a single Map it builds length LinkedHashMaps, each pre-sized and filled with putAll from that map. Both branches then put the list into the target and read it back with get, which only returns the list just stored. An empty row and a copy of an empty template are the same thing. So a small static helper that builds count rows, each a shallow copy of a template or empty when the template is null, covers both branches. new LinkedHashMap<>(template) gives the same entries in the same insertion order as putAll into a fresh map. The redundant re-read goes away because the local already holds the stored list.

I considered making the branch "if t is a List reuse it, else copy". That would change which statement throws when the key holds something that is neither a Map nor a List, such as a String. Today the cast to List throws a ClassCastException in the final else. So I keep the test as t == null || t instanceof Map and leave the cast to List in the else, so odd values fail at the same point as before.

Take path entry[].qty with index 0 and value {1, 2} on an empty row. Both versions reach assignList2Map at depth 0 because entriesFlag[0] is true. They create entry as two empty rows and then assign qty = 1 and qty = 2 at depth 1. Now take path a.b with no markers, an existing a = {x:1}, and value {5, 6}. Both versions turn a into [{x:1, b:5}, {x:1, b:6}], with x first in each row, and the copies stay independent maps that share nested values with the original.

On the split path, suppose the index is 2 and the first segment holds one untagged map r0. splitTarget still wraps r0 and slice appends a copy tagged "#" = 2. assign at depth 1 then receives that one-element list. An array of length 1 is cycled onto it, and a longer array trips the same multiple-of-length check in assignList2List with the same message as before.

The comments need care. The one in splitTarget should say that assign's list dispatch now does the cycling. The explanation in the map branch has to be rephrased to match the merged condition. A test should pin down the cases above. Absent versus single-map versus existing-list targets in assignList2Map should give the same rows and key order. An array under a segment without a marker should still be stored whole at the leaf. A split index with a scalar should reach every tagged row. Callers construct the assembler and call set and getPath exactly as before, since no public member changes.

@@ -113,13 +113,9 @@
             tmp = list;
         }
         // Only the rows tagged for this index receive the value, starting at depth 1 because the
-        // first segment is consumed; an array is cycled over those rows, a scalar goes to each.
-        List<?> targets = slice((List<Map<String, Object>>) tmp);
-        if (value instanceof Object[]) {
-            assignList2List(targets, 1, (Object[]) value);
-        } else {
-            assignValue2List(targets, 1, value);
-        }
+        // first segment is consumed; assign's list dispatch cycles an array over those rows and
+        // gives a scalar to each.
+        assign(slice((List<Map<String, Object>>) tmp), 1, value);
     }
 
     /**
@@ -191,19 +187,13 @@
             } else {
                 assignValue2List((List<?>) target, index, value);
             }
-        } else {
-            if (value instanceof Object[]) {
-                // When the path has [] markers and this segment lacks one, an array is handled as
-                // a single value, stored whole at the leaf or passed down; without any markers,
-                // arrays are always spread into rows.
-                if (entriesFlag != null && !entriesFlag[index]) {
-                    assignValue2Map((Map<String, Object>) target, index, value);
-                } else {
-                    assignList2Map((Map<String, Object>) target, index, (Object[]) value);
-                }
-            } else {
-                assignValue2Map((Map<String, Object>) target, index, value);
-            }
+        } else if (value instanceof Object[] && (entriesFlag == null || entriesFlag[index])) {
+            // An array is spread into rows when the path has no [] markers or this segment has
+            // one; otherwise it is handled as a single value, stored whole at the leaf or passed
+            // down, like any scalar.
+            assignList2Map((Map<String, Object>) target, index, (Object[]) value);
+        } else {
+            assignValue2Map((Map<String, Object>) target, index, value);
         }
     }
 
@@ -249,29 +239,31 @@
         // x:1.
         Object t = target.get(path[index]);
         List<Map<String, Object>> targets;
-        int length = values.length;
-        if (t == null) {
-            targets = new ArrayList<>(length);
-            while (targets.size() < length) {
-                LinkedHashMap<String, Object> item = new LinkedHashMap<>();
-                targets.add(item);
-            }
+        if (t == null || t instanceof Map) {
+            targets = copyRows((Map<String, Object>) t, values.length);
             target.put(path[index], targets);
-            targets = (List<Map<String, Object>>) target.get(path[index]);
-        } else if (t instanceof Map) {
-            targets = new ArrayList<>(length);
-            Map<String, Object> tmp = (Map<String, Object>) t;
-            while (targets.size() < length) {
-                LinkedHashMap<String, Object> item = new LinkedHashMap<>(tmp.size());
-                item.putAll(tmp);
-                targets.add(item);
-            }
-            target.put(path[index], targets);
-            targets = (List<Map<String, Object>>) target.get(path[index]);
         } else {
             targets = (List<Map<String, Object>>) t;
         }
         assignList2List(targets, index + 1, values);
+    }
+
+    /**
+     * 生成指定数量的行，每行为模板的浅拷贝；模板为 null 时生成空行。
+     *
+     * @param template
+     *            模板行，可为 null
+     * @param count
+     *            行数
+     * @return 新生成的行列表
+     */
+    private static List<Map<String, Object>> copyRows(Map<String, Object> template, int count) {
+        List<Map<String, Object>> rows = new ArrayList<>(count);
+        while (rows.size() < count) {
+            rows.add(template == null ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(template));
+        }
+        return rows;
     }
 
     /**
